Version 1.6 is only exercised with secure messages. Nothing checks that its plain transactions still behave as on v1.5: listed with their text, cancelled by reference, refused with 1020 on a wrong PIN, and carrying a new online key that is taken on approval. A wrong PIN on a secure-message read is also unchecked.

The state checks cover only v1.3 and v1.6. They never test v1.4 or v1.5, or cancelling an unknown reference.

Please widen the coverage so that each protocol path, and each refusal the state checks promise, is pinned on every version that claims it.

Each version claims a set of behaviours: single transactions up to v1.4, lists and references from v1.5, secure messages from v1.6, and new keys delivered with an approval or a read. The tests exercise each claim on only part of the versions that should honour it. I want to close the gaps that leave a version-specific branch unchecked, without loosening anything already asserted.

The v1.5 test, version15ListsTransactionsAndActsOnOneReference, covers plain transactions in a list. It adds three, approves and cancels by reference, checks a wrong PIN gets 1020, and takes a new key through approveTransactionByReference. The v1.6 test, version16ReadsSecureMessagesWithAndWithoutKeyChange, also approves a plain transaction called "Sign plain". Beyond that it never cancels a plain transaction on v1.6, never checks that a plain item keeps its text in the list, never sends a wrong PIN, and tests the new key only through a read. Since v1.6 has its own handler, a broken plain approval with key change on that version would pass every current test.

So I add a separate v1.6 test for plain transactions and keep the secure-message test as it is. Looping the v1.5 test over both versions is the other option the file suggests, since the single-transaction tests already loop. But that would re-indent the whole v1.5 method for little gain. It would also hide the one difference worth stating: on v1.6 a list item has a type. The new test adds "Keep" and "Drop" with addTransaction(..., false, true, false), the flags for a plain transaction to sign. It checks the list holds two items. The first has text "Keep" and type FmcTransactionType.TRANSACTION, and the second carries the reference addTransaction returned. The existing comment says a secure message's text is not in the list, which implies a plain one's is. Asserting that makes the contrast explicit.

Next the test cancels "Drop" by reference and fetches the list again. It expects one item whose reference is that of "Keep". Then approveTransactionByReference with WRONG_PIN should throw FmcCodeException with code 1020. That matches what v1.5 and the single-transaction versions already assert. The correct PIN then approves it. After that the list call should give an FmcPollingResponse, as on v1.5 once everything is handled. I check this with instanceof and never cast, since the list helper's cast only holds while something is pending.

The rekey part mirrors v1.5. The test reads the stored online key and adds a transaction with the last flag true. It fetches the list, approves by reference, then asserts the stored key differs and onlineKeyAccepted() returns true. The second assertion matters more. The first only shows the client stored something different; the second shows the server verifies a signature made with that stored key, so both sides agree. The test ends with another polling check.

For the secure-message test, I add a check that reading "Secret" with WRONG_PIN through readTransactionByReference gives code 1020. The existing read with PIN that follows then shows the message is still readable. I put it before the successful read, as the first test puts the wrong-PIN approval before the right one. Placed after, it would say nothing about whether the message survives the failed attempt. Whether the server removes a secure message once read is unknown, so I do not rely on that either way.

The header promises that the state checks refuse any action on a transaction not fetched first. callsOutOfOrderAreRefusedByTheStateChecks tests one single-transaction version, v1.3, and one list version, v1.6. Its unknown-reference checks cover read and approve but not cancel. The v1.4 handler and the v1.5 handler each have their own state and are never checked. I turn both halves into loops, over v1.3 and v1.4 and then over v1.5 and v1.6, following the loop style of the first and third tests. The first loop keeps the checks it has: approveTransaction(PIN) and cancelTransaction before getTransaction each throw IllegalStateException. The second loop keeps approve and cancel by reference with "TX1" before any list. After a "Known" transaction is fetched, an unknown reference is still refused for approval, and now for cancellation too.

The read check needs care. Secure messages start at v1.6, and v1.1 answers readTransactionByReference with FmcInternalException, not a state error. The v1.5 handler probably refuses reading the same way, but I have not checked that. Asserting IllegalStateException there could be wrong, so the read-unknown check runs only when the version is "v1.6". That keeps the original assertion on the version where it applies and invents nothing for v1.5.

The loops call provisioned(version) on each pass, as the other looped tests do. I do not know for sure whether start resets the server's queue. The second pass does not depend on it. If a "Known" transaction from v1.5 were still queued, the v1.6 list would hold two items, the cast in the list helper would still hold, and "unknown" would still not be among them. Every assertion holds either way.

Lambdas capture only effectively final locals: the handler from each iteration and references returned by addTransaction, such as kept and message. That matches how the file already writes its assertThrows calls. I use no new imports. FmcTransactionType, FmcCodeException, ConfigStorage and FmcTokenUsageEnum are already imported, and java.util.Arrays stays fully qualified as elsewhere in the file.

Two examples show what changes. Today, if the v1.4 handler allowed approveTransaction(PIN) before getTransaction, no test would notice. After the change, the v1.4 pass expects IllegalStateException at that call and fails if none is thrown. Today a v1.6 handler that ignored the new-key field on approval would pass, because key change is only checked there through a read. After the change, approving "Rekey" by reference on v1.6 must leave a different key in ConfigStorage, and onlineKeyAccepted() must return true.

No existing assertion is dropped or weakened. The comment above the single-transaction checks says "On v1.3", and it now refers to both looped versions, so I reword it. The v1.6 comment on by-reference refusals is reworded to say "from v1.5". I do not touch the class header, which still describes the file correctly.

@@ -186,6 +186,9 @@
         // with the PIN.
         assertNull(transactions.get(0).getTransactionText());
 
+        // The wrong PIN is refused with 1020 on a read as well, and the message can still be read
+        // with the correct PIN afterwards.
+        assertEquals(1020, assertThrows(FmcCodeException.class, () -> handler.readTransactionByReference(WRONG_PIN, message)).getCode());
         assertEquals("Secret", handler.readTransactionByReference(PIN, message).getTransactionText());
         // A secure transaction is read first and then approved like a plain one.
         assertEquals("Sign secret", handler.readTransactionByReference(PIN, secure).getTransactionText());
@@ -202,20 +205,59 @@
     }
 
     @Test
+    public void version16ListsPlainTransactionsAndTakesANewKeyWithAnApproval() throws Exception {
+        FmcIWSHandler handler = provisioned("v1.6");
+        String kept = server.addTransaction("Keep", "Kept", 60, false, true, false);
+        String dropped = server.addTransaction("Drop", "Dropped", 60, false, true, false);
+        List<FmcTransactionResponse> transactions = list(handler);
+        assertEquals(2, transactions.size());
+        // Unlike a secure message, a plain transaction keeps its text in the list.
+        assertEquals("Keep", transactions.get(0).getTransactionText());
+        assertEquals(FmcTransactionType.TRANSACTION, transactions.get(0).getTransactionType());
+        assertEquals(dropped, transactions.get(1).getTransactionReference());
+
+        handler.cancelTransactionByReference(dropped);
+        transactions = list(handler);
+        assertEquals(1, transactions.size());
+        // Cancelling by reference removes only that transaction, as on v1.5.
+        assertEquals(kept, transactions.get(0).getTransactionReference());
+        assertEquals(1020, assertThrows(FmcCodeException.class, () -> handler.approveTransactionByReference(WRONG_PIN, kept)).getCode());
+        handler.approveTransactionByReference(PIN, kept);
+        assertTrue(handler.getTransactionList() instanceof FmcPollingResponse);
+
+        byte[] oldKey = ConfigStorage.getToken(FmcTokenUsageEnum.ONLINE, true).getKey();
+        String rekey = server.addTransaction("Rekey", "", 60, false, true, true);
+        list(handler);
+        // On v1.6 a plain transaction still delivers its new key with the approval by reference.
+        handler.approveTransactionByReference(PIN, rekey);
+        assertFalse(java.util.Arrays.equals(oldKey, ConfigStorage.getToken(FmcTokenUsageEnum.ONLINE, true).getKey()));
+        assertTrue(onlineKeyAccepted());
+        assertTrue(handler.getTransactionList() instanceof FmcPollingResponse);
+    }
+
+    @Test
     public void callsOutOfOrderAreRefusedByTheStateChecks() throws Exception {
-        FmcIWSHandler single = provisioned("v1.3");
-        assertThrows(IllegalStateException.class, () -> single.approveTransaction(PIN));
-        // On v1.3 neither approving nor cancelling works before getTransaction.
-        assertThrows(IllegalStateException.class, single::cancelTransaction);
-
-        FmcIWSHandler listed = provisioned("v1.6");
-        assertThrows(IllegalStateException.class, () -> listed.approveTransactionByReference(PIN, "TX1"));
-        // On v1.6 the by-reference calls are refused before any list has been fetched.
-        assertThrows(IllegalStateException.class, () -> listed.cancelTransactionByReference("TX1"));
-        server.addTransaction("Known", "", 60, false, true, false);
-        list(listed);
-        assertThrows(IllegalStateException.class, () -> listed.readTransactionByReference(PIN, "unknown"));
-        // After a list has been fetched, a reference that is not in it is still refused.
-        assertThrows(IllegalStateException.class, () -> listed.approveTransactionByReference(PIN, "unknown"));
+        for (String version : new String[]{"v1.3", "v1.4"}) {
+            FmcIWSHandler single = provisioned(version);
+            assertThrows(IllegalStateException.class, () -> single.approveTransaction(PIN));
+            // On these versions neither approving nor cancelling works before getTransaction.
+            assertThrows(IllegalStateException.class, single::cancelTransaction);
+        }
+
+        for (String version : new String[]{"v1.5", "v1.6"}) {
+            FmcIWSHandler listed = provisioned(version);
+            assertThrows(IllegalStateException.class, () -> listed.approveTransactionByReference(PIN, "TX1"));
+            // From v1.5 the by-reference calls are refused before any list has been fetched.
+            assertThrows(IllegalStateException.class, () -> listed.cancelTransactionByReference("TX1"));
+            server.addTransaction("Known", "", 60, false, true, false);
+            list(listed);
+            if ("v1.6".equals(version)) {
+                // Reading starts with secure messages on v1.6, so only there is it a state check.
+                assertThrows(IllegalStateException.class, () -> listed.readTransactionByReference(PIN, "unknown"));
+            }
+            // After a list has been fetched, a reference that is not in it is still refused.
+            assertThrows(IllegalStateException.class, () -> listed.approveTransactionByReference(PIN, "unknown"));
+            assertThrows(IllegalStateException.class, () -> listed.cancelTransactionByReference("unknown"));
+        }
     }
 }
